An outgoing meeting card can show the wrong delivery state. When a view that last showed a sending or failed message is reused for one whose sent status is not 1, 2 or 3, the old spinner or failure icon stays on screen. The indicators should always reflect the message now bound, with neither shown for an unrecognised status, so users are not misled about delivery.

At the end of the outgoing half of setMessage, a switch on message.sentStatus sets img_out_status and progress. Status 1 hides both, 2 hides the icon and shows the spinner, and 3 shows the icon and hides the spinner. There is no default, so any other number touches neither view, and the comment above the switch says as much. The title and card image just before it are set on every bind, so the card can carry the new message's title next to the delivery state of the previous one.

Take a view bound first to a message with sentStatus 2 and then to one with sentStatus 0. Under the present lines the first bind makes progress visible, the second matches no case, and the spinner keeps turning on a message that never asked for it. With 3 followed by 0 the failure icon lingers in the same way. With the new lines, 0 is neither 2 nor 3, so both views become GONE whatever came before. On a fresh view, status 0 currently leaves whatever visibility the views already had; it now gives the same clean result as on a reused one.

The smallest remedy is a default case that repeats the two GONE calls of case 1. That works, but it keeps the shape that let this happen: each branch has to remember both views. I prefer to derive each visibility directly from the status, so that progress is visible only for 2 and img_out_status only for 3, and both are assigned on every call. I put this in a small private method, showSentStatus, which leaves setMessage with a single call and gives the meaning of the numbers one place to be explained. Clearing the indicators before the switch would also work, but it would set the same views twice for 2 and 3.

For an unknown status, showing nothing is the safest reading. A spinner claims that work is in progress and the icon claims a failure, and an unrecognised number supports neither. Statuses 1, 2 and 3 end with exactly the visibilities they have today. The call stays where the switch was, in the outgoing branch, so I am not altering how incoming messages are handled. The comment about other values leaving the previous state in place becomes false, so it goes, and the method's own comment states the new rule. The parameter is an int, which accepts whatever integral type sentStatus has, since the switch already compares it with int constants.

A test should reuse one view across binds rather than create a new one each time, because the fault depends on what was there before. It should bind 2 then 0, and 3 then 0, expecting both indicators to be GONE each time. It should also pin 1, 2 and 3 to their current results, including a move from 3 to 2, where the icon must disappear as the spinner appears.

@@ -242,22 +242,7 @@
             tv_name_out.setText(this.message.classTitle);
             Glide.with(getContext()).load(this.message.classImg).apply(options).into(iv_card_head_out);
 
-            // 1 clears both indicators, 2 shows the spinner, and 3 shows the failure icon; other
-            // values leave the previous state in place.
-            switch (message.sentStatus) {
-                case 1:
-                    img_out_status.setVisibility(GONE);
-                    progress.setVisibility(GONE);
-                    break;
-                case 2:
-                    img_out_status.setVisibility(GONE);
-                    progress.setVisibility(VISIBLE);
-                    break;
-                case 3:// 发送失败
-                    img_out_status.setVisibility(VISIBLE);
-                    progress.setVisibility(GONE);
-                    break;
-            }
+            showSentStatus(message.sentStatus);
         }
     }
     @Override
@@ -293,5 +278,16 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Sets both delivery indicators on every call: 2 shows the spinner, 3 shows the failure icon,
+     * and 1 or any other value clears both, so a reused view keeps nothing from the message it
+     * showed before.
+     */
+    private void showSentStatus(int sentStatus) {
+        progress.setVisibility(sentStatus == 2 ? VISIBLE : GONE);
+        // 发送失败
+        img_out_status.setVisibility(sentStatus == 3 ? VISIBLE : GONE);
+    }
     
 }
